The three query calls in the server API (cash-out history, cash-out order and remote config) each repeat the same block: create a JSON object, put the app key, put one more named value, catch and print a JSONException, and send the text. Only the key name and value differ. A change to how query bodies are built has to be made three times and can drift. The HTTP helper also asks the connection for its status twice. The bodies sent, the URL keys, the callbacks and the error texts must stay exactly as they are.

Every query method in ServerApi follows the same pattern. queryCashOutHistory, queryCashOutOrder and queryRemoteConfig each create a JSONObject called param. Inside one try they put "appKey" from ZeusSDK.getInstance().getAppKey() and then one more entry: "androidId", "cpBizNo" or "channel". A JSONException is caught and printed with printStackTrace, and param.toString() is passed to request along with the URL key. That is eight lines per method, and only the second key, its value and the URL key differ.

This is ordinary copy-and-paste duplication, and it matters because the three copies describe one rule: a query body is the app key plus one identifying value. If that rule changes, for example another common field or different handling of a failed put, all three copies have to be edited the same way. Nothing in the code keeps them in step.

My plan is a private static helper, appParam(String name, Object value). It builds the JSONObject, puts "appKey" and then the named value, keeps the same try/catch with printStackTrace, and returns the JSON text. Each query method becomes a single call to request with its URL key, appParam(key, value) and the callback. The helper goes directly after queryRemoteConfig, next to the methods that use it and before request.

Another option is to fold the body building into request, giving it a field name and value in place of a body. But cashOut passes the caller's complete JSON text to request unchanged, and it must keep doing so, because CashOutManager hands over a finished order description. Changing request would either break that path or need a second overload. A helper that only produces the body leaves request and cashOut alone and keeps the split clear: the query methods decide what to send, and request decides how.

I type the value as Object, not String. The original code calls JSONObject.put(String, Object) with whatever getAndroidId, getChannelName and the orderId parameter return. With an Object parameter the helper calls that same overload, so the put behaves as it does now whatever those getters declare. A null value keeps its current treatment: org.json's put with a null value drops the key rather than throwing, so a null android id still gives a body with only the app key.

The order of the entries in the body stays the same. The helper always puts "appKey" first and the named value second, just as each copy does today. Since JSONObject keeps insertion order, the serialised text is identical. Take queryCashOutOrder("A1") with an app key of "k". Today it sends {"appKey":"k","cpBizNo":"A1"} to the address for "cash_out_order", and with the helper it sends exactly the same bytes to the same address. queryRemoteConfig with channel "ch" gives {"appKey":"k","channel":"ch"} both ways.

One small difference is when the value is computed. Today getAppKey runs before getAndroidId, getChannelName or the read of orderId, because they sit on consecutive lines in the try. With the helper the value is an argument, so it is computed first and getAppKey runs inside appParam afterwards. Both are simple lookups on the SDK instance, and both still run on the caller's thread before request queues anything, so I see no effect. Any runtime exception from getAndroidId propagates to the caller as it does now, because that call was never inside the JSONException catch in a way that would stop it.

Failure inside the try also behaves as before. If the first put threw a JSONException, today the second put is skipped and the body may be "{}". In the helper a throw from put("appKey", …) also skips put(name, value) and the partial object is still serialised. I note this in the helper's Javadoc, since a reader of the one shared copy should know the body can be incomplete.

The second duplication is in post. After writing the body it calls connection.getResponseCode() in the if condition and again when building the IOException message. HttpURLConnection caches the status after the first call, so this is not a bug, but it reads as if two separate reads happen. I read the status once into a local int status and use it in the comparison and the message. The text stays "http status " followed by the code, so a 500 answer still throws "http status 500" and a 204 still throws "http status 204", and the comment above the check stays true. The onFailed(-1, …) message that request builds from it is unchanged.

Nothing else needs to change. request, cashOut, the executor and the class and method comments all still describe the code correctly. The file header says each public query builds a JSON body from the app key plus a device, order or channel value, which is exactly what appParam does. DeviceUtils and JSONException are still used, now from the helper and the history query, so every import stays. Callers are unaffected. ZeusPlatform calls queryRemoteConfig, CashOutManager calls cashOut, queryCashOutHistory and queryCashOutOrder, and LogInitializer calls post directly with gzip set to true. Their signatures and results stay the same.

Because appParam is private, it adds nothing to the public surface and renames nothing another class might depend on. The only new name is visible inside ServerApi alone.

A test should fix the request bodies byte for byte. With a stub app key and channel, queryRemoteConfig must send {"appKey":…,"channel":…} in that order. queryCashOutOrder must send appKey followed by cpBizNo with the given id. queryCashOutHistory must send appKey followed by androidId, and with a null android id only the app key. For post, a stub server answering 500 should produce an IOException whose message is exactly "http status 500", and a 200 answer should return the body decoded as UTF-8. With these, the shared helper cannot quietly change what the server receives.

Overall the query methods shrink from about nine lines to two or three each. The rule for building a query body lives in one place, and post reads its status once. The requests, their order on the single executor thread and every callback result stay exactly as they are.

@@ -45,36 +45,31 @@
     }
 
     public static void queryCashOutHistory(RequestCallback callback) {
+        request("cash_out_history",
+                appParam("androidId", DeviceUtils.getAndroidId(ZeusSDK.getInstance().getContext())), callback);
+    }
+
+    public static void queryCashOutOrder(String orderId, RequestCallback callback) {
+        request("cash_out_order", appParam("cpBizNo", orderId), callback);
+    }
+
+    public static void queryRemoteConfig(RequestCallback callback) {
+        request("remote_config", appParam("channel", ZeusSDK.getInstance().getChannelName()), callback);
+    }
+
+    /**
+     * Builds the JSON body of a query: the app key followed by one named value. A put that fails
+     * is printed and the object is sent as far as it was filled, so the body may then lack entries.
+     */
+    private static String appParam(String name, Object value) {
         JSONObject param = new JSONObject();
         try {
             param.put("appKey", ZeusSDK.getInstance().getAppKey());
-            param.put("androidId", DeviceUtils.getAndroidId(ZeusSDK.getInstance().getContext()));
+            param.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        request("cash_out_history", param.toString(), callback);
-    }
-
-    public static void queryCashOutOrder(String orderId, RequestCallback callback) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("appKey", ZeusSDK.getInstance().getAppKey());
-            param.put("cpBizNo", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request("cash_out_order", param.toString(), callback);
-    }
-
-    public static void queryRemoteConfig(RequestCallback callback) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("appKey", ZeusSDK.getInstance().getAppKey());
-            param.put("channel", ZeusSDK.getInstance().getChannelName());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request("remote_config", param.toString(), callback);
+        return param.toString();
     }
 
     private static void request(final String urlKey, final String body, final RequestCallback callback) {
@@ -128,8 +123,9 @@
             }
             // Any status but 200 is a failure, other 2xx codes included; e.g. a 204 answer throws
             // "http status 204".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("http status " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("http status " + status);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
